When both candidates have a matched range and the other candidate's range holds fewer addresses than the best candidate's, the other can still be demoted because its closest range lies further from the input house number. The tighter house number match should settle the question, so the better candidate is not pushed down. Results where the matched ranges hold equal counts, or where best has fewer addresses, should stay as they are.

The class comment says that with two matched ranges, the one with the smaller address count determines which candidate is demoted. The code honours only half of that. It returns true when the best candidate's count is below the other's, but when the comparison goes the other way it does nothing and control moves on to the closest-range check. The comment there even says the check is reached when the matched ranges did not decide. That lumps a tie together with a clear answer in favour of the other candidate.

Take a best candidate whose matched range holds 40 addresses and another whose matched range holds 10, with closest-range offsets of 2 and 6. Today 40 < 10 is false, so the closest-range check runs, finds best nearer, and the other candidate is demoted in spite of its tighter match. With the change, 40 > 10 gives false straight away and the other candidate stays. With the counts swapped, 10 against 40, the first comparison still returns true as it does now.

I want a second comparison that returns false when best has the larger count. Returning the result of the first comparison directly would be shorter, but it would also end the method on equal counts. In that case the matched ranges say nothing, and today the offsets are allowed to break the tie; with 10 against 10 and offsets 2 and 6 the other candidate is demoted, and I see no reason to take that away. Making the closest-range check an else branch has the same drawback. I call the count method again in the second comparison and keep no local copies, which leaves the expression in the same form as the one above it.

The case only bites when candidates carry a matched range and a closest range together. The existing comment about falling through suggests that this can happen, though how the two get filled in still has to be checked where candidates are built. If they never coexist, the early false matches what the method would probably return anyway, so the change is safe either way. Pairs where a candidate lacks a matched range keep going to the closest-range check; I leave that policy alone because the class comment only ranks two matched ranges against each other.

Both comments need to follow the behaviour: the class description should say that a difference in counts is final and when offsets apply, and the remark above the closest-range check would otherwise be wrong. A test should pin down three count pairs with best always nearer by offset: 40 against 10 gives false, 10 against 10 gives true, and 10 against 40 gives true. The first is the one that fails today; the second guards the tie-break.

@@ -12,7 +12,11 @@
  * the range in which their house numbers fall.
  * If both candidates are matched to a range, use the range with
  * the smaller address count to determine which candidate should
- * be demoted (the other candidate).  If both candidates have
+ * be demoted (the other candidate).  A difference in address
+ * count is final: the candidate with the smaller matched range is
+ * never demoted because of its closest range.
+ * If the matched ranges hold the same number of addresses, or a
+ * candidate has no matched range, and both candidates have
  * closest ranges, then use the range with the smaller offset from
  * the input house number to determine which candidate should be
  * demoted.
@@ -59,9 +63,15 @@
 
                 if ( bestRange.computeAddressesInRange() < otherRange.computeAddressesInRange() )
                     return true;
+
+                // The other candidate has the tighter match, for example 40 against 10, so it is
+                // kept no matter how near the closest ranges lie.
+                if ( bestRange.computeAddressesInRange() > otherRange.computeAddressesInRange() )
+                    return false;
             }
-            // Reached even when the matched-range check did not decide; best wins when its closest
-            // range lies nearer the input number, for example offset 2 against 6.
+            // Reached only when there are no two matched ranges to compare or they hold the same
+            // number of addresses; best wins when its closest range lies nearer the input number,
+            // for example offset 2 against 6.
             if ( best.hasClosestRange() && other.hasClosestRange() )
             {
                 ParsedNumber inputNumber = new ParsedNumber(num);
